A range check on a request field can only be told a lowest and a highest accepted value. Some numeric fields have a normal range plus a few separate codes outside it, for example 1 to 12 with 99 also legal. Today the only choices are to reject the legal code or to widen the range and let every number in between through. Let a range validator also accept specific individual values outside its bounds. Any other out-of-range value must still give the invalid value error, and validators set up with just two bounds must behave exactly as they do now.

The validator holds two numbers, min and max, and validate lets a field through only when both nested comparisons hold: the value is at least min and at most max. Everything else falls out of the two ifs and continues with ValidationErrorType.INVALID_VALUE. The one thing a caller can configure is therefore a single contiguous block of integers.

That is too coarse for a field whose legal values are a block plus one or two separate codes. With min 1 and max 12, the value 99 satisfies the first comparison, fails the second and ends up as an invalid value. If 99 is a legal code for that field, the only way to let it through today is to raise max to 99, and then 13 to 98 pass as well. Either the check refuses good input or it stops checking most of what it is there to check.

I want the validator to carry a short list of additional accepted integers next to the bounds. A value passes if it lies in the range or equals one of the listed numbers. With min 1, max 12 and 99 listed, 12 passes on the range test as before, 99 fails the range test and then matches the list, and 0 and 13 match neither and still go on to the INVALID_VALUE path.

Another option is to accept several ranges, each with its own min and max. That is more general, but a lone code would have to be written as a range from 99 to 99, and the two plain int fields min and max would have to become some kind of collection. Those fields are package-private, so something else in the package may read them, which I would have to check before touching them. Keeping min and max as they are and adding one private array avoids the question.

The two-argument constructor has to stay. StringDecoders builds a validator with new RangeValidator(first, second), and that call must keep compiling and keep its meaning. So it delegates to a new three-argument constructor with an empty array, and an empty array makes the membership test always fail, which leaves only the range comparison. I take the third parameter as an int[] and not as varargs on purpose: a call with three bare ints would look like three bounds of some sort, while an explicit array makes it plain that the last argument is a list of values.

The array comes from outside, so the constructor stores a clone. The bounds are final ints and cannot change after construction, and the accepted values should be just as fixed; otherwise a caller that reuses its array could silently change what an existing validator accepts. Passing null fails straight away in the constructor, which I think is right, because a caller with nothing to list has the two-argument form.

For the lookup I use a plain loop over the array. Sorting and binary search, or a set of boxed integers, would only pay off for long lists, and a field with that many stray codes is not really a range any more. The range comparison comes first, so ordinary values never reach the loop. The decision moves into a small private method that takes an int, which lets validate collapse its two nested ifs into one question and keeps the success result, with the same arguments, in a single place. One side effect is that an in-range value is now read from the field once for this decision and not twice; intValue is probably a simple accessor, so that should make no difference.

Some corner cases follow from this. A listed value that already lies inside the range is harmless, since the range test answers first. Duplicates in the list are harmless too. The bounds are still not checked against each other, so with min above max the range part accepts nothing, but listed values now do pass. The comment on the fields says that no value passes in that situation, which would no longer be true in general, so it needs rewording, as do the other comments that describe acceptance purely in terms of the range.

I leave the error side alone. A rejected field still gets INVALID_VALUE, and I do not try to put the additional values into the message text. It probably speaks only of the bounds, so someone reading it may not learn that 99 would also have been fine; that still has to be checked and can be handled separately if it turns out to matter.

A test should pin the two-bound form first: with 1 and 12, both 1 and 12 pass, while 0, 13 and 99 fail. Then the same bounds with 99 listed: 99 passes, and 98, 13 and 0 still fail, which shows that the range has not been widened. Two more cases are worth having: bounds of 12 and 1 with 99 listed accept only 99, and changing the caller's array after construction has no effect on the validator.

@@ -1,6 +1,7 @@
 /*
- * Checks that a request field's integer value lies in the inclusive range from min to max. A value
- * in range yields a result with no arguments. Any other value yields one INVALID_VALUE error,
+ * Checks that a request field's integer value lies in the inclusive range from min to max, or is
+ * one of the extra values given to the validator. An accepted value yields a result with no
+ * arguments. Any other value yields one INVALID_VALUE error,
  * whose message format comes from decryptChars. decryptChars adds an offset to each source
  * character and passes it through a reflectively fetched method with the static key. It then may
  * rotate the whole buffer left and reverse it. Each per-character step advances through another
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * min and max belong to each instance, while key and the index counters are static and shared.
+ * min, max and the extra values belong to each instance, while key and the index counters are
+ * static and shared.
  */
 class RangeValidator extends FieldValidator {
     static {
@@ -28,18 +30,32 @@
     private static int decodeIndex = 0;
     private static int nextDecodeIndex = 1;
     /**
-     * Both bounds are inclusive and are not checked against each other; if min exceeds max, no
-     * value passes.
+     * Both bounds are inclusive and are not checked against each other; if min exceeds max, only
+     * the extra values pass.
      */
     final int max;
     final int min;
+    /**
+     * Single values that pass even though they lie outside the bounds. Empty when the validator
+     * was built from two bounds alone.
+     */
+    private final int[] extraValues;
     private static int index;
     private static int nextIndex;
     private static int key;
 
     RangeValidator(int min, int max) {
+        this(min, max, new int[0]);
+    }
+
+    /**
+     * Accepts the range from min to max and, besides it, each number in extraValues. The array is
+     * copied, so later changes to it do not affect the validator.
+     */
+    RangeValidator(int min, int max, int[] extraValues) {
         this.min = min;
         this.max = max;
+        this.extraValues = extraValues.clone();
     }
 
     // Decodes an obfuscated string: shifts each character, applies a reflectively loaded transform,
@@ -151,17 +167,27 @@
         throw (T) thrown;
     }
 
-    // Checks that the numeric value of the field lies within [min, max].
+    // Tells whether min ≤ value ≤ max holds or value is one of the extra values. For example, with
+    // min 1, max 12 and the extra value 99, both 12 and 99 pass, while 0 and 13 fail.
+    private boolean isAcceptedValue(int value) {
+        if (value >= this.min && value <= this.max) {
+            return true;
+        }
+        for (int extraValue : this.extraValues) {
+            if (value == extraValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks that the numeric value of the field lies within [min, max] or is an extra value.
     @Override
     public ValidationResult validate(RequestContext requestContext, String fieldName, boolean flag) {
         FieldValue fieldValue = requestContext.getFieldValue(fieldName);
-        // The nested checks pass only when min ≤ value ≤ max. For example, with min 1 and max 12,
-        // the value 12 passes and 0 fails.
-        if (fieldValue.intValue() >= this.min) {
-            if (fieldValue.intValue() <= this.max) {
-                return (ValidationResult) ValidationResult.create(new Object[0], -756911855 * -2111144507,
-                        756911855 * -2111144507, (int) System.currentTimeMillis());
-            }
+        if (isAcceptedValue(fieldValue.intValue())) {
+            return (ValidationResult) ValidationResult.create(new Object[0], -756911855 * -2111144507,
+                    756911855 * -2111144507, (int) System.currentTimeMillis());
         }
         ValidationErrorType errorType = ValidationErrorType.INVALID_VALUE;
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
